Photos whose EXIF orientation is one of the mirrored values, such as horizontal or vertical flip, transpose or transverse, are shown the wrong way round. The orientation reading in Graphic only knows the three plain rotations and treats every mirrored value as 0 degrees. Front cameras and some editors produce these tags, so such pictures open flipped or sideways in the crop and edit screens.

I want a way to load a picture from a path already turned the right way up for all eight EXIF orientations, mirrors included. Existing callers must keep working exactly as they do now.

Today the helpers split orientation handling into two steps. getBitmapDegrees opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and returns 0 for everything else. rotateBitmap then applies that angle with a Matrix and Bitmap.createBitmap. The comment in getBitmapDegrees already admits the gap: mirrored orientations give 0.

A degree count cannot describe a mirror at all, so the cause is the interface, not a wrong value in a switch. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure reflections. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a reflection combined with a quarter turn. An int of degrees passed to rotateBitmap can only ever produce rotations. Fixing this by teaching getBitmapDegrees new return values would be wrong. Its callers pass the result straight into rotateBitmap, and a made-up angle would mean nothing there.

So I keep both existing methods with their current contracts and add the missing piece beside them. The first part is a reader that returns the raw EXIF orientation value. The second is a transform that takes a bitmap and that raw value and builds the matching Matrix, mirrors included. On top of those sits a convenience loader that decodes the scaled-down image the way getCompressImage does and then orients it. The crop and edit screens currently call getCompressImage, getBitmapDegrees and rotateBitmap in sequence. They can switch to the single loader later. None of them has to change now, because nothing they call changes behaviour.

For the reader I move the ExifInterface call out of getBitmapDegrees into getBitmapOrientation. It returns the tag value, or ORIENTATION_NORMAL after printing the stack trace if the IOException is thrown. getBitmapDegrees then switches on that value. The observable result is identical. A successful read maps the three rotations as before. A failed read used to print the trace and fall through to return 0. Now it prints the same trace inside the reader, gets ORIENTATION_NORMAL back, matches no case and returns 0. The constructor is called with the same path in the same way, so a path that cannot be opened fails the same way it does now. I keep the existing comment about mirrored values giving 0, because it stays true, and point it to the method that does handle them.

For the transform, orientBitmap, I follow the same createBitmap call that rotateBitmap already uses. It takes the full source rectangle, the matrix and filtering on, so the output looks the same as what the screens get today for plain rotations. The eight cases map as follows. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1). ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become setRotate with 90, 180 and 270, the same angles rotateBitmap would receive. ORIENTATION_TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1).

I check the two combined cases against the Matrix conventions rather than trusting memory. Rotating by 90 degrees sends a point (x, y) to (-y, x), and the horizontal mirror then sends that to (y, x). That is the reflection across the top-left to bottom-right diagonal, which is what transpose means. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x). That is the reflection across the other diagonal, transverse. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so negative scales and rotations both end up with a properly placed bitmap and need no extra translate.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight fall to the default branch. There orientBitmap returns the input bitmap itself instead of allocating an identical copy. This mirrors rotateBitmap returning its input when degrees is 0. A null bitmap is returned as null, again like rotateBitmap. I do not recycle the source bitmap after creating the oriented one. rotateBitmap does not either, and a caller may still hold a reference to it. Changing ownership rules in only one of the two transforms would be a trap.

The loader, getOrientedImage, calls getCompressImage first. That method already returns null for a null path or a missing file, and getOrientedImage returns null in that case before touching ExifInterface. This matters because it keeps a null path away from the ExifInterface constructor. When a bitmap comes back, the loader reads the orientation from the file path rather than from the bitmap, because a decoded Bitmap carries no EXIF data. It then hands both to orientBitmap. Decoding scaled down before orienting is deliberate. The sample size is chosen from the file's stored dimensions, probably through BitmapLoadUtil comparing both sides against LOAD_MAX_SIDE. Since both limits are the same, swapping width and height afterwards does not change which sample size was right.

Consider a decoded bitmap of 1000 by 750 pixels from a file tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines getBitmapDegrees returns 0, rotateBitmap returns the bitmap untouched, and the picture is shown mirrored at 1000 by 750. Under the new lines getOrientedImage produces a 1000 by 750 bitmap mirrored left to right, which is the intended view. The same file tagged ORIENTATION_TRANSPOSE also gives 0 degrees today and stays 1000 by 750, sideways and mirrored. The new loader gives 750 by 1000 with the diagonal reflection applied. A file tagged ORIENTATION_ROTATE_90 gives 750 by 1000 either way, because both paths apply a 90 degree rotation through the same createBitmap call.

I also bring the class's opening comment up to date. It currently says images are rotated from their EXIF angle. Once mirroring is supported, that undersells what the class does, so it should say rotated or mirrored from their EXIF orientation. The Chinese comments that precede most methods follow the file's habit of a short description of purpose, so the new methods get the same kind of line. Inline English comments explain the non-obvious parts, such as why the tag is read from the path and what the combined matrices amount to.

No new imports are needed. Matrix, ExifInterface, Bitmap and IOException are all imported already, and the extra orientation constants live on the same ExifInterface class. Every name that other code uses keeps its signature and result. Those are dp2px, getScreenWH, getListItemWH, measureView, drawableToBitmap, compressImage, createNewPic, getCompressImage, getBitmapDegrees and rotateBitmap. Nothing about stored files or formats changes.

A test should pin down several things. The first is the size and pixel placement of orientBitmap's output for each of the eight values on a small asymmetric bitmap. A 2 by 1 bitmap with distinct left and right pixels makes the mirrors obvious, and a 3 by 2 one shows the swap for the quarter-turn and diagonal cases. The test should confirm that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the very same instance, that null passes through, and that getOrientedImage returns null for a missing file. It should also confirm that getBitmapDegrees still returns 0 for mirrored tags and for unreadable files, so the existing screens behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen sizes, view measuring and bitmap work. Images are loaded scaled down,
- * rotated from their EXIF angle, compressed by JPEG quality, converted from drawables and written
- * to files. Each method is independent and keeps no state.
+ * rotated or mirrored from their EXIF orientation, compressed by JPEG quality, converted from
+ * drawables and written to files. Each method is independent and keeps no state.
  */
 package andr.album.utils;
 
@@ -143,22 +143,38 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	// 按比例缩小载入图片文件，并按EXIF方向旋转、镜像成正向显示；文件不存在时返回null
+	public static Bitmap getOrientedImage(String path) {
+		Bitmap bitmap = getCompressImage(path);
+		if (bitmap == null) {
+			return null;
+		}
+		// The tag is read from the file itself, since a decoded bitmap carries no EXIF data.
+		return orientBitmap(bitmap, getBitmapOrientation(path));
+	}
+
+	// 读取图片EXIF中的方向值，读取失败时为 ORIENTATION_NORMAL
+	public static int getBitmapOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
 	// 读取图片EXIF中的旋转角度：0、90、180、270
 	public static int getBitmapDegrees(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// Any other orientation, including mirrored ones, and a failed read both give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Any other orientation, including mirrored ones, and a failed read both give 0; mirrored
+		// ones are handled by orientBitmap.
+		switch (getBitmapOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		return 0;
 	}
@@ -174,4 +190,46 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	// 按EXIF方向值旋转、镜像图片；正常或未定义的方向原样返回
+	public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turning 90 and then mirroring left to right reflects across the top-left to
+			// bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Turning 270 and then mirroring left to right reflects across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no change, so no copy is made.
+			return bitmap;
+		}
+		// createBitmap moves the mapped bounds back to the origin, so mirrors need no translate;
+		// the quarter turns and diagonal reflections swap width and height.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 }
